When adding the icon field names for PxActivitySpread fails, the PhoenixException reaches the caller with nothing attached about the field names that were passed in. Whoever reads the stack trace sees which method failed but not the input. The failure should also report that value, with null and an empty string distinguishable, while callers still receive the same exception with its own type and message.

The static addIconFieldNames hands its argument and PXACTIVITYSPREAD_DEF straight to BusinessObject.addIconFieldNames, and the comment above the call says outright that a PhoenixException propagates unchanged. The trace therefore contains a frame for this method, which identifies the type, but a frame never carries argument values. Whether the base class puts the field names into its own message still has to be checked; nothing in this method guarantees it. The string is the one thing that varies between calls here, so it is the first thing I would want when reading such a failure.

The obvious approach is to wrap the failure in a new PhoenixException with a longer message. I decide against it. Callers may look at the message, or at a more specific subclass, and a wrapper would alter both. It would also rely on a constructor of PhoenixException that I would have to check first. Instead I catch the exception, attach a suppressed exception that carries the context, and rethrow the same object. addSuppressed belongs to Throwable, so it is available on any exception, and a normal printed stack trace includes suppressed entries. The attached object is a plain Exception rather than an IllegalArgumentException, because the failure need not be the argument's fault.

Take the input "name" with the base call failing. Today the caller gets the PhoenixException and this method contributes nothing to it. Afterwards the caller gets that same PhoenixException, and among its suppressed exceptions is one whose message reads: Adding the icon fields of PxActivitySpread failed for field names: "name". With an empty string the message ends in a pair of quotes with nothing between them, and with null it ends in the bare word null. Quoting only real strings keeps those two cases apart, and it also makes stray leading or trailing blanks noticeable.

Null is not rejected up front. The method passes it to the base call today, and what happens next is that call's decision, so a null that works now has to keep working. The successful path returns the base result directly, as before. Runtime exceptions also pass through untouched, since the method only documents PhoenixException and I want to stay with that contract. The comment about unchanged propagation stops being accurate, so it has to be reworded, and the throws description should tell callers where the extra information sits. The fixed part of the message goes into a private constant beside serialVersionUID; that UID is declared explicitly, so a new static field does not disturb it.

A test should force the base call to fail and check that the caught exception keeps its own type and message, and that one suppressed entry contains the quoted input. Running it again with null and with an empty string pins down the distinction between them. A successful call should be compared with what BusinessObject.addIconFieldNames returns for the same definition and string.

@@ -21,6 +21,12 @@
     *** Variables ***
     ****************/
     private static final long serialVersionUID = 1557890949497530027L;
+
+    /**
+     * Start of the message attached to a failure of addIconFieldNames; the field names follow.
+     */
+    private static final String ICON_FIELDS_FAILED =
+        "Adding the icon fields of PxActivitySpread failed for field names: ";
 
 
     /*******************
@@ -84,15 +90,27 @@
      * the static <code>PxActivitySpreadDef</code>.
      * @param fieldNames the field names.
      * @return the field names returned by BusinessObject.addIconFieldNames.
-     * @throws PhoenixException if that call fails.
+     * @throws PhoenixException if that call fails. This is the exception thrown by that call,
+     *                          with a suppressed exception that reports the given field names.
      * @see BusinessObject#addIconFieldNames
      */
     public static String addIconFieldNames(String fieldNames)
         throws PhoenixException
     {
-        // Static, so no session or instance is needed; a PhoenixException from the base call
-        // propagates unchanged.
-        return BusinessObject.addIconFieldNames(
-            PxActivitySpreadDef.PXACTIVITYSPREAD_DEF, fieldNames);
+        // Static, so no session or instance is needed.
+        try
+        {
+            return BusinessObject.addIconFieldNames(
+                PxActivitySpreadDef.PXACTIVITYSPREAD_DEF, fieldNames);
+        }
+        catch (PhoenixException e)
+        {
+            // The stack trace shows this method but not its argument, so the argument is attached.
+            // The same exception is rethrown, so callers still see its own type and message.
+            // Only real strings are quoted, to tell null from text.
+            String shownNames = fieldNames == null ? "null" : "\"" + fieldNames + "\"";
+            e.addSuppressed(new Exception(ICON_FIELDS_FAILED + shownNames));
+            throw e;
+        }
     }
 }
